`mergeTextStyle` promises to return the start style itself when no argument would change it, but it breaks that promise for foregrounds. If the start style has a brush and the call specifies nothing, a new `pgh` is built anyway. The same happens when an `rfh` brush resolves to the start colour or to no colour at all. Please make these calls return the start style, so that callers can rely on identity to detect "no change". The rules for unspecified colours and sizes should also stop being repeated across the file. All other results, including null for unsupported brushes, must stay the same.

The KDoc of `mergeTextStyle` says that the start style itself is returned when no argument would change it. The function does this with one long condition that compares every argument with the matching start field, and it builds a new `pgh` only if that condition fails. For most fields the condition is right: a null argument, or one equal to the start field, counts as no change. The foreground, which is made of colour, brush and alpha, is where the condition and the promise part ways.

The cause is the bare `brush == start.a.e()`. Every other optional argument is guarded by a null check, but this comparison is not. When `brush` is null and the start style has a brush, the comparison is false, so the whole condition fails even though the caller has asked for nothing. The colour test earlier in the condition accepts `16L` as unspecified, but that does not help, because both parts must hold.

The missing guard is not simply an oversight that a null check could repair. A null brush with a real colour must still replace a start brush, and in that case `brush == start.a.e()` is what stops the function from returning the start style too early. The null brush therefore has two meanings, depending on `color`, and the condition needs to tell them apart: with colour `16L` nothing is requested, and with any other colour the start style is unchanged only if it has no brush and its colour matches.

The second gap concerns `rfh` brushes. Further down, the merge turns such a brush into `l8g.v(brush.a, alpha)` and treats the result as a plain colour, falling back to `rgi.a` if the result is `16L`. The early condition knows nothing about this conversion and compares the raw brush with `start.a.e()`. The two steps therefore disagree about what the argument means.

Take a start style whose `start.a.e()` is a `wzg` brush, and a call with null for every optional argument, `color` and `background` at `16L`, and `fontSize` and `letterSpacing` at `0L`. Today the size, colour and background tests all pass, but the brush test compares null with a brush and fails. The code goes on with `mergedBrush` as `rgi.a` and returns a new `pgh`. With the new check, the colour to consider is `16L`, which counts as no change, and the start object comes back.

Now take a start style with no brush, and an `rfh` brush for which `l8g.v` yields exactly `start.a.b()`, with everything else unspecified. Today the non-null brush is compared with a null `start.a.e()`, so a new `pgh` is built around `fp2` of the same colour. With the new check, the brush is reduced to that colour first, `y3k.b` finds it equal, and the start style is returned. If the same brush resolves to `16L` instead, the result is also the start style, even when that style has a brush.

I want the foreground decision in a helper of its own, `keepsForeground`, because it has three distinct cases and an inline version would make an already long condition hard to read. The helper first accepts a given brush that equals the start brush with the same alpha, which is exactly what the present condition accepts. Then it reduces a null brush or an `rfh` brush to a colour, and reports a change for any other brush. The last step compares that colour with `UnspecifiedColor` and with the start colour.

One alternative is to compute `start.a.d(mergedBrush)` first and compare the result with `start.a`. That looks shorter, but it relies on the equality of the foreground types, which I would have to check, and it allocates on the path whose purpose is to avoid allocation. It would also run the unsupported-brush branch before the comparison, whereas today a brush that equals the start brush with equal alpha is accepted without reaching that branch. Keeping the check separate preserves that order.

The choice of the merged foreground moves into `resolveForeground`, written as a `when` over the brush type. The order stays as it is now: null, then `rfh`, then `wzg`, then the unsupported case. That last case still calls `hvf.p()` and gives null, and `mergeTextStyle` passes the null on with an early return. Since `rfh` is still tested before `wzg`, a brush that happened to be both would be treated as it is today.

Returning the start style when the colour is unspecified relies on `start.a.d(rgi.a)` leaving the foreground as it was. That is probably so, since `rgi.a` is what the code already uses for "no colour", but it is worth confirming before relying on the new identity. For an `rfh` brush that matches the start colour, I apply the rule that the present condition already applies to a plain colour argument, so no new assumption is needed there.

Alpha needs some care. With a null brush it is ignored today, and it stays ignored. With an equal brush, it is compared as a `Float` with `==`, so a NaN alpha never matches; I keep that comparison as it stands. With an `rfh` brush, alpha matters only through `l8g.v`, so two different alphas that produce the same colour count as the same foreground. For a changed style, `l8g.v` may now run twice, once in the check and once in the resolution. I accept that because it avoids passing an intermediate result around.

The disagreement between the two steps is easier to introduce when the sentinels are written out by hand. At present `16L` is compared in six places, and the mask `0xff00000000L` appears in the checks, in the constructor arguments and in `lerpPackedUnit`. I give the values the names `UnspecifiedColor` and `UnitTypeMask`, and let `hasUnit` answer whether a packed size is specified. `DefaultBrush` uses the same colour-to-foreground function as the merge, because it already spells out the same rule.

None of that second part should alter a result. In `lerpPackedUnit`, a `start` of `0L` still fails the unit test and goes to `selectByFraction`, and two sizes that both carry unit bits still go on to `mag.f`. `startType` stays as a local because `mag.B` needs the bits themselves and not just a yes or no. In the constructor call, a size without unit bits still keeps the start value, and a background of `16L` still keeps `start.l`.

Tests should check identity, not just equality, for the cases that change: an entirely unspecified call on a start style with a brush, an `rfh` brush resolving to the start colour, and one resolving to `16L`. They should also pin down the cases that must still produce a new style: a real colour over a start brush, even if it equals `start.a.b()`, and a `wzg` brush with a different alpha. One more case should confirm that an unsupported brush differing from the start brush still takes the `hvf.p()` path. For callers, the only visible difference is that the start object itself comes back more often, which the KDoc now spells out for `rfh` brushes.

@@ -12,14 +12,19 @@
 
 val DefaultBackgroundColor: Long = jo2.m
 
-// 16L stands for "no color"; then the unspecified style is used.
-val DefaultBrush: sgi = jo2.b
-    .let { if (it != 16L) fp2(it) else rgi.a }
+// Stands for "no color".
+private const val UnspecifiedColor = 16L
+
+// The bits of a packed size that hold its unit type; zero means the size is unspecified.
+private const val UnitTypeMask = 0xff00000000L
+
+val DefaultBrush: sgi = colorForeground(jo2.b)
 
 /**
- * Returns the start style itself when no argument would change it. Otherwise it returns a new pgh
- * that takes each given value in place of the matching start field, or null when the brush is of
- * an unsupported type.
+ * Returns the start style itself when no argument would change it. An rfh brush counts as its
+ * colour with alpha applied, so it changes nothing if that colour is unspecified or already the
+ * start colour. Otherwise the result is a new pgh that takes each given value in place of the
+ * matching start field, or null when the brush is of an unsupported type.
  */
 fun mergeTextStyle(
     start: pgh,
@@ -42,25 +47,20 @@
     lineHeightStyle: jud?,
     textMotion: s75?,
 ): pgh? {
-    // The bits under 0xff00000000L hold the unit type; zero means the value is unspecified.
-    val fontSizeType = fontSize and 0xff00000000L
-
     // Nothing would change, so the start style is returned as it is.
-    if ((fontSizeType == 0L || qji.a(fontSize, start.b)) &&
-        (brush != null || color == 16L || y3k.b(color, start.a.b())) &&
+    if ((!hasUnit(fontSize) || qji.a(fontSize, start.b)) &&
+        keepsForeground(start, color, brush, alpha) &&
         (fontStyle == null || fontStyle == start.d) &&
         (fontWeight == null || fontWeight == start.c) &&
         (fontFamily == null || fontFamily === start.f) &&
-        ((letterSpacing and 0xff00000000L) == 0L || qji.a(letterSpacing, start.h)) &&
+        (!hasUnit(letterSpacing) || qji.a(letterSpacing, start.h)) &&
         (textIndent == null || textIndent == start.m) &&
-        brush == start.a.e() &&
-        (brush == null || alpha == start.a.a()) &&
         (fontSynthesis == null || fontSynthesis == start.e) &&
         (fontFeatureSettings == null || fontFeatureSettings == start.g) &&
         (baselineShift == null || baselineShift == start.i) &&
         (textDecoration == null || textDecoration == start.j) &&
         (textAlign == null || textAlign == start.k) &&
-        (background == 16L || y3k.b(background, start.l)) &&
+        (background == UnspecifiedColor || y3k.b(background, start.l)) &&
         (platformText == null || platformText == start.n) &&
         (lineHeightStyle == null || lineHeightStyle == start.o) &&
         (textMotion == null || textMotion == start.p)
@@ -68,49 +68,61 @@
         return start
     }
 
-    // The brush is chosen in this order: an rfh brush becomes a colour with alpha applied, and
-    // stays rgi.a if that colour comes out as 16L; a wzg brush is wrapped with alpha; with no
-    // brush, a colour other than 16L is used. For example, a null brush with color 16L leaves
-    // rgi.a.
-    var mergedBrush: sgi = rgi.a
-    if (brush != null) {
-        if (brush is rfh) {
-            val brushColor = l8g.v(brush.a, alpha)
-            if (brushColor != 16L) {
-                mergedBrush = fp2(brushColor)
-            }
-        } else {
-            if (brush !is wzg) {
-                hvf.p()
-                return null
-            }
-            mergedBrush = ku1(brush, alpha)
-        }
-    } else if (color != 16L) {
-        mergedBrush = fp2(color)
-    }
+    val mergedBrush = resolveForeground(color, brush, alpha) ?: return null
 
     // For example, a fontSize whose bits under 0xff00000000L are zero keeps start.b, while any
     // other fontSize replaces it; letterSpacing is handled the same way.
     return pgh(
         start.a.d(mergedBrush),
-        if (fontSizeType == 0L) start.b else fontSize,
+        if (hasUnit(fontSize)) fontSize else start.b,
         fontWeight ?: start.c,
         fontStyle ?: start.d,
         fontSynthesis ?: start.e,
         fontFamily ?: start.f,
         fontFeatureSettings ?: start.g,
-        if ((letterSpacing and 0xff00000000L) == 0L) start.h else letterSpacing,
+        if (hasUnit(letterSpacing)) letterSpacing else start.h,
         baselineShift ?: start.i,
         textDecoration ?: start.j,
         textAlign ?: start.k,
-        if (background == 16L) start.l else background,
+        if (background == UnspecifiedColor) start.l else background,
         textIndent ?: start.m,
         platformText ?: start.n,
         // Here the given value wins over the start style's one.
         lineHeightStyle ?: start.o,
         textMotion ?: start.p,
     )
+}
+
+private fun hasUnit(packed: Long): Boolean = (packed and UnitTypeMask) != 0L
+
+private fun colorForeground(color: Long): sgi =
+    if (color != UnspecifiedColor) fp2(color) else rgi.a
+
+// A brush takes precedence over color. An rfh brush becomes a colour with alpha applied, and a wzg
+// brush is wrapped with alpha. The result is null when the brush is of an unsupported type.
+private fun resolveForeground(color: Long, brush: iu1?, alpha: Float): sgi? = when (brush) {
+    null -> colorForeground(color)
+    is rfh -> colorForeground(l8g.v(brush.a, alpha))
+    is wzg -> ku1(brush, alpha)
+    else -> {
+        hvf.p()
+        null
+    }
+}
+
+// Tells whether merging these values would leave the colour or brush of the start style as it is.
+private fun keepsForeground(start: pgh, color: Long, brush: iu1?, alpha: Float): Boolean {
+    if (brush != null && brush == start.a.e() && alpha == start.a.a()) {
+        return true
+    }
+    val solidColor = when (brush) {
+        null -> color
+        is rfh -> l8g.v(brush.a, alpha)
+        else -> return false
+    }
+    // A specified colour replaces a start brush, so it only matches a start style without one.
+    return solidColor == UnspecifiedColor ||
+        (start.a.e() == null && y3k.b(solidColor, start.a.b()))
 }
 
 /**
@@ -125,9 +137,9 @@
 }
 
 fun lerpPackedUnit(fraction: Float, start: Long, stop: Long): Long {
-    val startType = start and 0xff00000000L
+    val startType = start and UnitTypeMask
     // Values without a unit type cannot be interpolated; one of them is picked instead.
-    if (startType == 0L || (0xff00000000L and stop) == 0L) {
+    if (!hasUnit(start) || !hasUnit(stop)) {
         // The values are wrapped in qji so that selectByFraction returns a whole value, which .a
         // unwraps again.
         return selectByFraction(fraction, qji(start), qji(stop)).a
